The biometrics test for the create-PIN screen lumps the switch's state and the stored setting into single true/false checks, so a failure doesn't say which of them is wrong. It also repeats the switch lookup and buries its steps in fingerprint setup. Make each stage readable, with every condition reported separately, and hold the switch and setting to agreement after the click too.

The test goes through three stages: a screen without fingerprint hardware, a fresh screen with one fingerprint enrolled, and that same screen after a click. At each stage the interesting question is nearly the same, namely whether the switch and `settings.bioLogin` agree on being on or off. The present lines ask it three different ways: an `assertFalse` over three values joined with `||`, an `assertTrue` over two values joined with `&&`, and finally an `assertFalse` on the setting alone. The `findViewById` call for `R.id.patternSwitch` is written out twice, and the shadow setup sits in the middle of the story.

The joined conditions cost the most. Suppose the enrolled screen shows the switch checked but never stores the setting. Then `offered.isChecked && settings.bioLogin` is true and false, and `assertTrue` fails with no message, exactly as it would if the switch were off and the setting true. With the two compared separately, the first comparison passes and the second fails under the label `settings.bioLogin`, expecting true and finding false. Likewise, if the switch is wrongly enabled without hardware, the `||` expression is true and could mean any of three faults, whereas a separate `assertFalse(switch.isEnabled)` fails on its own line.

I want one helper that takes the switch and the expected state and compares both values, each with a label. A small extension on `Activity` does the lookup, and another helper enrols the fingerprint. I use `Activity` as the receiver because the lookup needs nothing more specific, and it serves both the screen from `Signin.createPinScreen` and the one built directly; that costs one import. Splitting the test in two is the obvious alternative, but the second `CreatePINActivity` is built after a sign-in and probably relies on the state this leaves behind. A split would therefore repeat the sign-in and add duplication rather than take it away.

The enabled check stays outside the shared helper. Only the first stage asserts it today, and a switch that has been clicked off should not be expected to become disabled, so tying enabled to on would be wrong. The order also matters: enrolment has to come before the second screen is built, because the switch's state is decided during setup. The existing comment about that still holds and stays next to the build call.

Using the same helper after the click makes the test slightly stricter. At present only the setting is checked there, although the comment says the click turns the switch off; a switch that stayed checked while the setting went false would pass. It should now fail on the switch's label. Every earlier condition is still asserted, including the offered text, so the test continues to pin the disabled start, the switched-on offer and the immediate clearing of the setting.

@@ -7,6 +7,7 @@
  */
 package com.fenlevan.scorpionapp.ui.login.createpin
 
+import android.app.Activity
 import android.hardware.fingerprint.FingerprintManager
 import android.widget.Switch
 import com.fenlevan.scorpionapp.R
@@ -57,23 +58,37 @@
     @Test
     fun theBiometricsSwitchOffersAnEnrolledFingerprintAndIsOffWithoutOne() {
         val screen = Signin.createPinScreen("alice@acme.example", "alice-pass")
-        val switch = screen.findViewById<Switch>(R.id.patternSwitch)
+        val switch = screen.biometricsSwitch()
         // With no fingerprint hardware the switch is disabled and off, and bioLogin stays false.
-        assertFalse(switch.isEnabled || switch.isChecked || settings.bioLogin)
+        assertFalse(switch.isEnabled)
+        assertBioLogin(switch, false)
 
-        // The FingerprintManager shadow is given hardware and one enrolled fingerprint.
-        val fingerprints = Shadow.extract<ShadowFingerprintManager>(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
-        fingerprints.setIsHardwareDetected(true)
-        fingerprints.setDefaultFingerprints(1)
+        enrolFingerprint()
         // A new screen is built because the switch's state is decided when the screen is set up.
         val again = Robolectric.buildActivity(CreatePINActivity::class.java).setup().get()
-        val offered = again.findViewById<Switch>(R.id.patternSwitch)
+        val offered = again.biometricsSwitch()
         assertEquals(again.getString(R.string.create_pin_fingerprint), offered.text)
         // With a fingerprint enrolled the switch starts on and bioLogin is stored as true.
-        assertTrue(offered.isChecked && settings.bioLogin)
+        assertBioLogin(offered, true)
 
         // Clicking the switch turns it off and clears bioLogin at once.
         offered.performClick()
-        assertFalse(settings.bioLogin)
+        assertBioLogin(offered, false)
+    }
+
+    private fun Activity.biometricsSwitch(): Switch = findViewById(R.id.patternSwitch)
+
+    /** Gives the FingerprintManager shadow hardware and one enrolled fingerprint. */
+    private fun enrolFingerprint() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java)
+        val fingerprints = Shadow.extract<ShadowFingerprintManager>(manager)
+        fingerprints.setIsHardwareDetected(true)
+        fingerprints.setDefaultFingerprints(1)
+    }
+
+    /** The switch and the stored setting must both be [on]; each is reported by its own name. */
+    private fun assertBioLogin(switch: Switch, on: Boolean) {
+        assertEquals("switch.isChecked", on, switch.isChecked)
+        assertEquals("settings.bioLogin", on, settings.bioLogin)
     }
 }
